The line iterator always strips the line break from each line it returns. The text can mix \n, \r and \r\n, so a caller who needs the original breaks cannot get them back: the break that ended a given line is lost. This gets in the way of work that must preserve the text exactly, such as rewriting a few lines and writing the rest back unchanged. The iterator should optionally return each line with its own break still attached, so that joining the lines gives back the input. The default behaviour must stay as it is.

Today the iterator finds each break in hasNext. It scans from start until it meets a \n or \r. It records the position of that character in end and the break's length in nextStart. The length is 2 for a \r followed by \n, 1 for a lone \r or \n, and -1 when the scan runs off the end of the text. next then cuts text.subSequence(lineStart, lineEnd) and advances start by lineEnd plus that length. The break length is already computed and stored, but it is only used to skip past the break and never to return it. So which terminator ended a line is known at the moment of slicing and then thrown away.

Callers that want to reproduce the text can't recover it afterwards. Appending "\n" after each line is wrong for \r\n or \r input. Rescanning the original text defeats the point of a lazy iterator. Since the information is sitting in nextStart, the natural fix is an option that widens the slice to include it.

I'll add a second constructor taking a boolean, keepLineBreaks, stored in a final field next to the other state. The existing one-argument constructor delegates with false, so every current caller keeps getting stripped lines. A setter or a mutable field would let the mode change halfway through a line sequence. That makes no sense, and a final field matches how text is already held. I'm not adding a separate iterator class either: the scanning logic is identical, and only the final slice differs.

The change in next is small. I keep the break length in a local, still advance start by breakLength plus lineEnd exactly as now, and compute a separate stop index for the slice. That stop is lineEnd, or lineEnd plus breakLength when keepLineBreaks is set and breakLength is positive. The positive check matters. For the last line, nextStart is -1, and adding it would cut one character off the end of the final line. For that case the stop has to stay at lineEnd. The advance of start is not touched, so hasNext still sees the same start values and the same -1 sentinel, and the state machine of 0, 1 and 2 behaves identically in both modes.

Worked example with "a\r\nb". Under the present lines, the first hasNext stops at the \r at index 1 with breakLength 2. next returns "a" and sets start to 3. The second hasNext runs off the end with lineEnd 4 and breakLength -1, so next returns "b". With keepLineBreaks, the first slice runs from 0 to 1 + 2 = 3 and gives "a\r\n". The second gives "b" as before, because its break length is -1. Joined, that is "a\r\nb", the original.

Second example, "x\n". Currently this yields "x" and then a trailing empty line "". With the option it yields "x\n" and then "". I am deliberately keeping that empty final line in both modes. The class comment promises it, and the count of lines should not depend on the flag. The empty string also changes nothing when the lines are joined, so the round trip still holds. Empty text still yields exactly one empty line, since the first scan runs off immediately with lineEnd 0 and breakLength -1.

There are mixed breaks to think through. In "\n\r", the \n at index 0 is a lone break of length 1. The \r at index 1 has no \n after it, so it is also length 1. Stripped, the result is "", "", "". Kept, it is "\n", "\r", "". A \r\n pair is never split between two lines, because the scan treats it as one break of length 2 when it stands at the \r. I'll extend the existing inline example in hasNext to say what the kept first line looks like, so the link between breakLength and the slice is spelled out where breakLength is chosen.

Comments need mending in a few places. The class header says breaks are left out of each returned string. That is now only the default, so I'll reword it to describe both modes and restate that the trailing empty line appears either way. The comment in next referred to nextStart being -1. Since I now read it into a local, I'll phrase it in terms of that local and also note why the slice stops at lineEnd in that case. The field comment on nextStart remains accurate, because it still holds the break length or -1.

Nothing outside the file should be affected. The one-argument constructor keeps its signature and behaviour, and no existing field changes name or meaning. The new field is public and final like text, which is in keeping with how the rest of the state is exposed. remove still throws, and the no-such-element path in next is unchanged.

A test should cover several cases. "a\r\nb" with the option should give "a\r\n" and "b". "x\n" should give "x\n" and "". Mixed "p\rq\nr\r\n" should give "p\r", "q\n", "r\r\n" and "". For each input, the joined result should equal the input. The same inputs without the option should match today's output exactly. Calling hasNext repeatedly before next must not change the kept result, since it returns early on a cached state.

@@ -1,9 +1,11 @@
 /*
- * Splits a CharSequence into lines lazily, treating \n, \r and \r\n as breaks and leaving them out
- * of each returned string. hasNext scans forward from start, caches the line end and break length,
- * and sets state to 1. next consumes that line, moves start past the break and resets state so the
- * following hasNext scans again. A trailing break yields a final empty line, and empty text yields
- * one empty line.
+ * Splits a CharSequence into lines lazily, treating \n, \r and \r\n as breaks and, by default,
+ * leaving them out of each returned string. When created with keepLineBreaks set, each line instead
+ * ends with its own break, so joining all returned lines gives back the text unchanged. hasNext
+ * scans forward from start, caches the line end and break length, and sets state to 1. next
+ * consumes that line, moves start past the break and resets state so the following hasNext scans
+ * again. A trailing break yields a final empty line in both modes, and empty text yields one empty
+ * line.
  */
 package unnamed;
 
@@ -21,10 +23,21 @@
    public byte state;
    // length of the line break after the current line, -1 once the text is exhausted
    public int nextStart;
+   // whether each returned line keeps the \n, \r or \r\n that ended it
+   public final boolean keepLineBreaks;
 
    public LineIterator(CharSequence text) {
+      this(text, false);
+   }
+
+   /**
+    * Creates an iterator over the lines of text. When keepLineBreaks is true, every line except the
+    * last is returned with its break still attached; the last line never has one.
+    */
+   public LineIterator(CharSequence text, boolean keepLineBreaks) {
       super();
       this.text = text;
+      this.keepLineBreaks = keepLineBreaks;
    }
 
    @Override
@@ -57,7 +70,7 @@
          }
 
          // Example: for "a\r\nb", the \r at index 1 keeps breakLength at 2, so the next line
-         // starts at 3.
+         // starts at 3, and with keepLineBreaks the first line is returned as "a\r\n".
          if (current != '\r' || index + 1 >= text.length() || text.charAt(index + 1) != '\n') {
             breakLength = 1;
          }
@@ -79,10 +92,17 @@
          this.state = 0;
          int lineEnd = this.end;
          int lineStart = this.start;
-         // When the last line ended at the text end, nextStart is -1, and the next hasNext returns
-         // false before scanning.
-         this.start = this.nextStart + lineEnd;
-         line = this.text.subSequence(lineStart, lineEnd).toString();
+         int breakLength = this.nextStart;
+         // When the last line ended at the text end, breakLength is -1, and the next hasNext
+         // returns false before scanning.
+         this.start = breakLength + lineEnd;
+         // Only a real break widens the slice; the -1 sentinel must not cut the last line short.
+         int lineStop = lineEnd;
+         if (this.keepLineBreaks && breakLength > 0) {
+            lineStop = lineEnd + breakLength;
+         }
+
+         line = this.text.subSequence(lineStart, lineStop).toString();
       } else {
          IteratorErrors.noSuchElement();
          line = null;
